The page counter in the icon detail screen can disagree with the page actually on screen. The title is built straight from the incoming `pos`, but the pager quietly clamps an out-of-range start item. A stale or wrong index therefore shows counters like "8/5" or "0/5", and an empty icon group shows "1/0".

The counter should always describe the page the pager really displays, including the opening page and groups with no icons. A valid start position such as 2 of 5 must still open on that page and read "3/5".

The screen builds one view per icon in `listview` and hands them to the ViewPager. It then writes the title as `(pos + 1) + "/" + listview.size()` before calling `setCurrentItem(pos)`. After that, the only thing that updates the title is `onPageSelected`, which formats `(position + 1) + "/" + listview.size()` from the position the pager reports.

That split is where the problem lies. The first title comes from the raw `pos` field, and nothing checks that field against the number of icons. The later titles come from the pager, which only ever reports real pages. ViewPager clamps the item given to `setCurrentItem` into `0..count-1`, and does nothing at all when the adapter is empty. So the pager and the title start out from different numbers whenever `pos` is out of range.

Take a group of 5 icons with `pos` of 7. Today the title reads "8/5" while the pager sits on the last page, index 4. The user has no way to select index 4 again to correct it without first swiping to another page. Swiping back selects index 3 and the title jumps to "4/5". With `pos` of -1 the title reads "0/5" while the first page is showing. With an empty `drive_traffic_icon` list the loop builds nothing, `listview.size()` is 0, the pager shows nothing, and the title claims "1/0".

`pos` is a plain package-level field set by the routing autowiring. It is reasonable that a caller passes an index computed against a different or refreshed list. This screen is the only place that knows the real count, so it is the right place to reconcile the two.

My approach is to clamp once and use the clamped value everywhere. I add a small static `clampPosition(requested, count)` that sends negatives to 0 and values past the end to `count - 1`. For an empty group it returns 0. These are the same rules ViewPager applies internally. The opening page and the counter are then derived from the same number by construction, instead of relying on the pager's private clamping to happen to agree.

I also put the counter text in one place, a `showCounter(position)` helper used both for the initial title and from `onPageSelected`. Today the format string is written twice. The initial copy is the one that went wrong, so a single formatter removes the chance of the two drifting again. The helper clamps the position it receives as well. For positions coming from `onPageSelected` that changes nothing, because the pager only reports real pages. It does mean the helper cannot print an impossible counter, whoever calls it.

For the empty group I show "0/0". "1/0" claims a first page that does not exist. Hiding the title or closing the screen would change behaviour beyond what the counter is about. "0/0" stays in the existing "current/total" shape and is honest about there being nothing to page through. The back button keeps working as before either way.

I considered leaving `setCurrentItem(pos)` alone and only fixing the title, since the pager clamps by itself. I prefer passing the clamped `startPosition` to the pager too. Then the intent is visible at the call site and does not depend on an implementation detail of ViewPager. I keep the single-argument `setCurrentItem`, so smooth-scroll behaviour on the first layout is exactly what it is today. I also considered attaching the page listener before `setCurrentItem` and letting it write the first title. But `onPageSelected` is not reliably dispatched for the initial item before the first layout, and with an empty adapter it never fires. The explicit initial call stays.

For valid input nothing visible changes. With `pos` 2 and 5 icons, `clampPosition(2, 5)` is 2, the pager opens at index 2 and the title reads "3/5", as today. Selecting position 0 of 5 still shows "1/5". The invalid cases now read consistently: `pos` 7 with 5 icons opens on index 4 and reads "5/5", `pos` -1 opens on index 0 and reads "1/5", and an empty group reads "0/0".

Several comments describe the old behaviour and need mending. The class header says the pager opens at `pos`; it now opens at `pos` clamped into the icon range. The comment above the initial title explains the "3/5" example and why the title is set before the listener. It should keep that example and add the out-of-range one. I also document on the `pos` field that it is a requested page, not a trusted index, so the next reader does not index `listview` with it directly.

The routing path, the autowired fields and the injection entry points stay as they are. The dagger component and the fragment module only refer to the class itself, so nothing outside is affected. The adapter's `instantiateItem`, `destroyItem` and identity-based `isViewFromObject` are untouched. They index only positions the pager hands them, which are always in range.

A test should pin down `clampPosition` at its boundaries: -1, 0, `count - 1`, `count` and a large value for a non-empty count, plus 0 for a count of 0. At the screen level it should check three things. A bean with five icons and `pos` 7 leaves both `getCurrentItem()` at 4 and the title at "5/5". `pos` 2 still gives "3/5". An empty icon list gives "0/0" without touching the pager's current item.

@@ -1,8 +1,10 @@
 /*
  * Shows every icon of one traffic icon group as a swipeable page, with a "current/total" counter
  * in the title. init builds one view per icon up front, keeps them in listview, and serves them to
- * a ViewPager through an inline PagerAdapter. The pager opens at pos, and a page listener keeps
- * the counter in step. init reads viewBinding, so layoutView must run first, and it reads
+ * a ViewPager through an inline PagerAdapter. The pager opens at pos clamped into the icon range,
+ * and the counter is always derived from that same clamped page; a page listener then keeps the
+ * counter in step. An empty group shows "0/0". init reads viewBinding, so layoutView must run
+ * first, and it reads
  * trafficIconListsBean, which the autowiring must have set.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.exam;
@@ -29,6 +31,10 @@
 public class IconShorthandSingleDetailFragment extends BaseFragment {
     public static final String ROUTER_PATH = "/common/fragment/home/IconShorthandSingleDetailFragment";
 
+    /**
+     * Requested starting page, as passed by the caller. It is not trusted as an index: init clamps
+     * it into the icon range before using it for both the pager and the counter.
+     */
     int pos;
     TrafficIconListsBean trafficIconListsBean;
 
@@ -65,9 +71,11 @@
 
             listview.add(view11);
         }
-        // Set before the pager moves to pos because the page listener is only added afterwards;
-        // with pos 2 and 5 icons the title reads "3/5".
-        viewBinding.tvTitle.setText((pos + 1) + "/" + listview.size());
+        // Set before the pager moves to the start page because the page listener is only added
+        // afterwards. The pager clamps an out-of-range item itself, so the counter uses the same
+        // clamped index: with pos 2 and 5 icons the title reads "3/5", with pos 7 it reads "5/5".
+        int startPosition = clampPosition(pos, listview.size());
+        showCounter(startPosition);
         viewBinding.viewPager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -99,7 +107,7 @@
         });
 
 
-        viewBinding.viewPager.setCurrentItem(pos);
+        viewBinding.viewPager.setCurrentItem(startPosition);
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,7 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Shows the 1-based page number: selecting position 0 of 5 shows "1/5".
-                viewBinding.tvTitle.setText((position + 1) + "/" + listview.size());
+                showCounter(position);
 
             }
 
@@ -118,6 +126,37 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a requested page onto a page the pager can actually show: negative values go to the
+     * first icon, values past the end go to the last, and an empty group stays at 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the 1-based number of the given page over the icon count, for example "1/5" for
+     * position 0 of 5. An empty group shows "0/0" instead of claiming a first page that does not
+     * exist.
+     */
+    private void showCounter(int position) {
+        int count = listview.size();
+        if (count == 0) {
+            viewBinding.tvTitle.setText("0/0");
+            return;
+        }
+        viewBinding.tvTitle.setText((clampPosition(position, count) + 1) + "/" + count);
     }
 
     @Override
